An audio row in the discover list can only show a new play or pause state by being rebuilt from scratch. That rebuild reloads the cover image and rebinds all the text just to swap one icon. The row setup also trusts whatever tag a recycled view carries. A recycled view whose tag is not an audio row's holder makes the list crash instead of getting a fresh audio row.

The row should let its play/pause icon be brought up to date on its own. That refresh must do nothing once the row shows a different item. Recycling a mismatched view should give a correct new row.

Today everything happens in one private bindView, called from the constructor. It takes a holder out of the row, then in one pass sets the cover image, name, description, the play-state icon from RecommendPlayState.getRecommendIcon, the two PayControlUtil visibilities and the two click listeners. The holder is a local variable, so the row object keeps no reference of its own to it once the constructor returns. The only way to bring the row up to date is to build a new AudiosItemView through AudiosItemView.create, which is how DiscoverAdapter uses the class. That repeats every step, including the ImageLoader display call on the cover, even when only the play state has changed.

The play/pause icon is the part of the row most likely to change while it is on screen. It depends on what is playing, not only on the item's data. Tying it to a full rebind is heavy-handed, and the image reload in particular can cause visible flicker. So I want a public method on the row that reapplies only the play-state icon.

To do that, the row has to keep its holder. I turn the local audioItemViewHolder into a field of the same name. It is assigned in bindView and has no initializer, so nothing overwrites it after the constructor body runs. With the holder kept, bindView naturally splits into bindCover, bindTexts, bindPlayState and bindPayState. Each one holds the lines that did that job before, with the same calls and the same Chinese comments. The new refreshPlayState calls only bindPlayState. I keep bindView as the single entry point so the constructor and the create factory do not change. Every line a caller passes today still compiles and still builds the same row.

The subtle part is recycling. A list adapter hands the same convertView to one item after another. Suppose item A built its row on view V, and then item B is built with convertView V. Both AudiosItemView objects now point at the same holder. If something still holds A and asks it to refresh, A would write its own play icon into the row that now shows B. That is worse than not refreshing at all. I therefore give the holder an owner field, set to the binding item on every bind. refreshPlayState returns false and touches nothing when the owner is not this. Otherwise it reapplies the icon and returns true.

For that example, after B binds V, A.refreshPlayState() returns false and V keeps B's icon. B.refreshPlayState() sets the icon from getRecommendIcon(B's rtype, B's rid) and returns true. The boolean lets a caller drop stale row objects it may be tracking.

I considered a different way to detect staleness: compare the item's data against what the holder shows. That would need an equality notion for OperateData or for its rtype and rid, and this class has no such thing. An identity check against the binding row object is exact and needs nothing from outside. I also considered having the row register itself for play-state changes. That would tie this view to a notification mechanism it knows nothing about, and it would leave the stale-row problem open. A plain method the adapter can call when it learns of a change is the smaller step.

The holder lookup also gets reworked, because the current code trusts the tag blindly. When convertView is non-null, it casts convertView.getTag() to AudioItemViewHolder. A recycled view from another kind of discover row carries a different tag, and the cast throws ClassCastException. A view with no tag at all casts to null and fails a little further on, at the first discoverAudioImg access. The new obtainViewHolder reuses convertView only when its tag is an AudioItemViewHolder. Otherwise it inflates R.layout.discover_audio_item exactly as the null branch did, and stores the new holder as the view's tag. In the usual case, a recycled audio row, behaviour is the same as before: the same view and the same holder are reused. The only visible difference is that the two failing cases now yield a fresh row instead of an exception. I name this in the task because the adapter would notice it.

Refresh only makes sense if the holder can be trusted. Rewriting the lookup and introducing an owned, long-lived holder is one piece of work: the holder becomes the unit the row owns.

The order inside bindView shifts slightly. Originally the row's click listener was set before the PayControlUtil calls, and the play icon's listener after them. Now both listeners are set after all binding. Setting a click listener and setting visibility act on independent view properties, so the end state is the same. Both views still share the single throttled clickListener, which still calls handleOperateData(operateData). The constructor comment about field initializers still holds: clickListener is initialised before the constructor body, and so before bindView attaches it.

refreshPlayState does not reapply the PayControlUtil visibilities. The pay type is item data that was set when the row was bound and does not change with playback. For a paid item the pause icon may be hidden. Setting its image resource is then harmless, and the icon is already correct if it later becomes visible through a rebind. The method touches views, so it must run on the main thread like the rest of the binding. I say so in its comment.

The file header describes bindView as inflating or reusing the row. That now needs a qualifier, so I extend it: a convertView without an audio holder is not reused, and the refresh path exists. The comment about the tag being returned "in the else branch" no longer fits, because there is no else branch. I rewrite it inside obtainViewHolder. The new owner field and the new holder field each get a short comment explaining why they exist.

A test should pin down four things. Building a row with a null convertView inflates a view whose tag is the holder and whose owner is the new row. Building a second row with that view reuses the same view and holder and moves the owner. refreshPlayState on the first row then returns false and leaves the icon alone, while on the second it returns true and sets the icon that getRecommendIcon gives for the second item. Passing a convertView with a tag of another type, or with a null tag, yields a newly inflated view instead of an exception. The create factory's signature and the result of getItemView for the ordinary reuse case should stay as they are.

No new imports are needed. Everything used is already in the file or in the Android framework it builds on.

@@ -3,7 +3,9 @@
  * with the page context and the parent page name, then bindView inflates or reuses the row and
  * fills in the image, name, description and play-state icon. The whole row and the play icon share
  * one throttled click listener that passes the data to handleOperateData. The pay type goes to
- * PayControlUtil, which sets the visibility of the play icon and the corner mark.
+ * PayControlUtil, which sets the visibility of the play icon and the corner mark. A convertView
+ * whose tag is not an audio holder is not reused; a fresh row is inflated instead. Later on,
+ * refreshPlayState updates only the play-state icon, as long as the row still belongs to this item.
  */
 package com.pelvolio.home.discover;
 
@@ -34,6 +36,10 @@
 
 public class AudiosItemView extends BaseDiscoverItemView {
     private OperateData operateData;
+    /**
+     * Holder of the row this item was bound to; kept so the play-state icon can be refreshed alone.
+     */
+    private AudioItemViewHolder audioItemViewHolder;
     /**
      * @param isDiscoverPage 是否发现页面
      */
@@ -67,36 +73,76 @@
     };
 
     private void bindView(View convertView){
-        AudioItemViewHolder audioItemViewHolder = null;
-        if (convertView == null){
-            itemView = activity.getLayoutInflater().inflate(R.layout.discover_audio_item, null);
-            audioItemViewHolder = new AudioItemViewHolder(itemView);
-            // The holder is stored as the view's tag so that a reused convertView returns it in
-            // the else branch.
-            getItemView().setTag(audioItemViewHolder);
-        }else {
-            audioItemViewHolder = (AudioItemViewHolder) convertView.getTag();
+        audioItemViewHolder = obtainViewHolder(convertView);
+        // The holder remembers the item that bound it last, so a refresh from an item whose row
+        // has since been reused for another item changes nothing.
+        audioItemViewHolder.owner = this;
+        bindCover();
+        bindTexts();
+        bindPlayState();
+        bindPayState();
+
+        itemView.setOnClickListener(clickListener);
+        audioItemViewHolder.discoverAudioPause.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reuses convertView only when its tag is an audio holder; a missing view, or one left by
+     * another kind of row, is replaced by a freshly inflated row.
+     */
+    private AudioItemViewHolder obtainViewHolder(View convertView){
+        if (convertView != null && convertView.getTag() instanceof AudioItemViewHolder){
             itemView = convertView;
+            return (AudioItemViewHolder) convertView.getTag();
         }
+        itemView = activity.getLayoutInflater().inflate(R.layout.discover_audio_item, null);
+        AudioItemViewHolder holder = new AudioItemViewHolder(itemView);
+        // The holder is stored as the view's tag so that a reused convertView returns it above.
+        getItemView().setTag(holder);
+        return holder;
+    }
+
+    private void bindCover(){
         //音频 图片
         audioItemViewHolder.discoverAudioImg.setUri(UrlUtil2.resizeImageUrl("/250_250", operateData.getPic()));
         audioItemViewHolder.discoverAudioImg.setOptions(imageOptions);
         ImageLoader.getInstance().display(audioItemViewHolder.discoverAudioImg);
+    }
 
+    private void bindTexts(){
         audioItemViewHolder.discoverAudioName.setText(operateData.getRname());//电台名称
 
         audioItemViewHolder.discoverAudioDesc.setText(operateData.getDes());//描述
+    }
+
+    private void bindPlayState(){
         // 判断播放、暂停状态，并进行相应设置
         audioItemViewHolder.discoverAudioPause.setImageResource(RecommendPlayState.getRecommendIcon(operateData.getRtype(), operateData.getRid()));
+    }
 
-        itemView.setOnClickListener(clickListener);
-
+    private void bindPayState(){
         PayControlUtil.getInstance().setFreeViewVisible(operateData.getPayType(), audioItemViewHolder.discoverAudioPause);
         PayControlUtil.getInstance().setPayViewVisible(operateData.getPayType(), audioItemViewHolder.discoverAudioLeftCornerMark);
-        audioItemViewHolder.discoverAudioPause.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 只刷新播放、暂停图标，不重新加载图片和文字. Must be called on the main thread.
+     * @return false when this item's row has since been bound to another item, in which case
+     *         nothing is changed
+     */
+    public boolean refreshPlayState(){
+        if (audioItemViewHolder.owner != this){
+            return false;
+        }
+        bindPlayState();
+        return true;
     }
 
     static class AudioItemViewHolder {
+        /**
+         * Item that bound this row last; set on every bind.
+         */
+        AudiosItemView owner;
         @BindView(R.id.discover_audio_img)
         UniversalView discoverAudioImg;
         @BindView(R.id.discover_audio_img_background)
